The store-selection test does not put the system properties back as it found them. It always clears the parameter property, even when the run had set one. It also calls setProperty with whatever class value it saved, which throws if that value was absent. It should leave both properties exactly as they were.

The first test reads the class property into `before` and then overwrites both properties while it probes `instanciateStore`. Its finally block calls `System.setProperty(CLASS, before)` and `System.clearProperty(PARAMETER)`. The comment says it puts the original store class back for later tests, but this is only half true. The parameter property is never saved, so any value the run supplied for the configured store is simply dropped. The class restore passes `before` straight to `setProperty`, which throws NullPointerException on a null value. If the property was unset, the finally block would then throw and hide whatever happened inside the try.

Take an example. The run starts with the class set to InMemoryStore and the parameter set to "x". Under the present lines, the test ends with the class restored but the parameter gone, so any later reader of the property sees null instead of "x". Under the new lines, it ends with the class as InMemoryStore and the parameter as "x" again. Now take a run where the class property is absent, reaching the finally with `before` null. Today that ends in NullPointerException from `setProperty`. Afterwards the property is cleared again and the test's own outcome stands. In practice the opening assertion on InMemoryStore probably means the class is set whenever the try is reached, but the restore should not rely on that.

I could move the restore into a small helper, but two short if/else pairs in the finally block keep the fix in the two places that own it. That matches how the test already spells things out inline. I also considered resetting `ParameterStore.parameters` before the invoke. That is a separate concern, so I leave it alone.

Both saved values come from `System.getProperty` before anything is changed. Each is handled the same way: null means clear, and anything else means set it back. I update the comment in the finally block so it describes restoring both properties and the unset case. All assertions stay as they are.

@@ -64,7 +64,10 @@
         // a null target.
         Method instanciate = PersistentState.class.getDeclaredMethod("instanciateStore");
         instanciate.setAccessible(true);
+        // Both properties are remembered so that the finally block can put each back exactly as
+        // it was, including being unset.
         String before = System.getProperty(CLASS);
+        String beforeParameter = System.getProperty(PARAMETER);
         try {
             System.setProperty(CLASS, ParameterStore.class.getName());
             // "a, b" reaches init as [a, b], split at the comma and trimmed.
@@ -81,9 +84,18 @@
             // With no class property set at all, the result is NullStore too.
             assertInstanceOf(NullStore.class, instanciate.invoke(null));
         } finally {
-            // Puts the original store class back for the tests that follow.
-            System.setProperty(CLASS, before);
-            System.clearProperty(PARAMETER);
+            // Puts the original store class and parameters back for the tests that follow; a
+            // property that was unset before is cleared again, since setProperty refuses null.
+            if (before == null) {
+                System.clearProperty(CLASS);
+            } else {
+                System.setProperty(CLASS, before);
+            }
+            if (beforeParameter == null) {
+                System.clearProperty(PARAMETER);
+            } else {
+                System.setProperty(PARAMETER, beforeParameter);
+            }
         }
     }
 
